The code that turns a failed main API response into a Throwable is harder to follow than it should be. It throws from three separate points, and the ordinary case sits after the branching instead of inside it. The nested construction of the price-range error buries the order of the checks. Make the choice of error readable at a glance, with every failure thrown exactly as today.

The validator computes error from the model and then enters a when that has no else. Its first branch throws a Throwable with "unauthorized" for a 401, its second throws the price error, and anything that matches neither falls out of the bottom to a final throw Throwable(error). So the when is used as a statement whose only effect is to leave early. A reader has to notice that every branch throws before they can see that the last line is really the default case. The second branch makes this worse, because three nested Throwable constructions sit between the condition and that default.

What the code really does is choose one Throwable out of three, so I want it to read that way: a single throw applied to a when expression, with the general case as its else. The compiler then requires every path to produce a value, so a later branch cannot quietly do nothing and drop through to the generic error. The nested construction moves to a small private function that takes the message and the model. That leaves each branch of the when on one line and gives the cause chain a place where its layout can be documented next to the code that builds it.

I considered moving the whole decision out, status check included, but the order of the checks is the interesting part of the validator and belongs where the response is handled. A dedicated exception class with minimum and maximum fields would be cleaner than a chain of causes. However, whoever handles these errors probably reads cause.message and cause.cause.message, so that would be a change of behaviour and not a simplification. I pass the model as an ordinary non-null parameter. The condition model?.isPriceIncorrectError == true already lets the compiler treat it as non-null in that branch, just as the present code relies on when it reads model.minValue.

Take a 400 whose model has the price flag set, error "bad price", minValue 10 and maxValue 500. Today it throws a Throwable with message "bad price", a cause with message "10" and a further cause with message "500"; the new form yields the same three levels. A 401 with that same model gives "unauthorized" with no cause both ways, since the status is still checked first. A 500 with a null model gives String.EMPTY as the message, now through the else branch.

A null bound needs care: minValue?.toString() has to stay a safe call, so that the level carries a null message and not the text "null". Tests should pin the precedence of the 401 over the price flag, the messages at both cause levels including a null bound, and the plain error text for any other status. KtorClient.mainApiClient(this) in the network module keeps working unchanged, because the new function is private and no signature moves.

@@ -65,27 +65,15 @@
                     // The error field wins, and errorDescription is used only when error is null.
                     val error = model?.let { it.error ?: it.errorDescription } ?: String.EMPTY
 
-                    when {
+                    throw when {
                         // A 401 left after the refresh always surfaces as "unauthorized".
-                        response.status == HttpStatusCode.Unauthorized -> throw Throwable("unauthorized")
+                        response.status == HttpStatusCode.Unauthorized -> Throwable("unauthorized")
                         // Price errors carry the allowed range in the cause chain: the first
                         // cause's message is minValue and its cause's message is maxValue.
-                        model?.isPriceIncorrectError == true -> {
-                            // For example, minValue 10 and maxValue 500 arrive as cause.message
-                            // "10" and cause.cause.message "500". A null bound gives a null
-                            // message at its level.
-                            throw Throwable(
-                                message = error,
-                                cause = Throwable(
-                                    message = model.minValue?.toString(),
-                                    cause = Throwable(model.maxValue?.toString()),
-                                )
-                            )
-                        }
+                        model?.isPriceIncorrectError == true -> priceRangeError(error, model)
+                        // Any other non-success status throws with the server's error text.
+                        else -> Throwable(error)
                     }
-
-                    // Any other non-success status throws with the server's error text.
-                    throw Throwable(error)
                 }
 
                 // Rethrows whatever reaches it, so the validator's Throwables and other request
@@ -95,4 +83,17 @@
                 }
             }
         }
+
+    /**
+     * For example, minValue 10 and maxValue 500 arrive as cause.message "10" and
+     * cause.cause.message "500". A null bound gives a null message at its level.
+     */
+    private fun priceRangeError(message: String, model: ErrorModel): Throwable =
+        Throwable(
+            message = message,
+            cause = Throwable(
+                message = model.minValue?.toString(),
+                cause = Throwable(model.maxValue?.toString()),
+            )
+        )
 }
